The default slide animation repeats itself in a few places. The 300 ms duration is written four times, so the touch fade and the return animation could drift apart if only one is changed. The pair of translation setters appears both in the drag handler and in the return animation. The return animator is also given the values 1 to 0, but the update code ignores them and works out the same number by hand from the fraction. This should be simplified, with each of these facts stated once. What the view shows at every step and the durations returned must stay exactly as they are now.

This class is the drag callback the slide layout creates by default. It fades the view in on touch, moves it with the finger while dragging, and animates it back to the start on release. Each of those jobs is short, but the class says several things more than once, and that is what I want to clean up.

The first repetition is the number 300. `animateTouch` passes it to `setDuration` and then returns it. `animateBack` does the same with its `ValueAnimator`. The returned value tells the caller how long the animation runs. So if someone changes one literal and not its partner, the caller would wait for the wrong time. I will give the class a single private constant for the duration and use it in all four spots. It is private and static, so nothing outside the class can see it, and each method still returns 300.

The second repetition is writing a translation. `moveTo` computes `dx` and `dy` as ints and calls `setTranslationX` and `setTranslationY`. The update listener in `animateBack` makes the same two calls with scaled floats. A small private static helper that takes the view and the two offsets covers both cases. `moveTo` can pass its two subtractions straight in, so its two local variables go away. The ints widen to float exactly as they already do when passed to `setTranslationX`. Take a start position of (100, 40) and a touch point of (150, 40). Today the view gets translation 50 and 0. With the helper it gets 50f and 0f, which are the same values.

The third issue is the most awkward one. `animateBack` calls `setFloatValues(1f, 0f)`, so the animator already produces a value that falls from 1 to 0. The listener does not read it. It computes `1 - animation.getAnimatedFraction()` instead, which repeats what the animator was just told to do. I will read `getAnimatedValue()`, cast it to `Float`, and use that.

I first checked that this gives the same numbers. The animated value is computed from the same interpolated fraction that `getAnimatedFraction()` returns. With two keyframes it is the start plus the fraction times the change. For 1 to 0 that is 1 minus the fraction, so the curve is identical. Take a fraction of 0.25. Today value is 0.75, and with translationX 80 the view sits at 60. With the new line the value is 0.75 and the view sits at 60. At the last frame the fraction is 1, so the old value was 0 and the new value is the end value, 0f. The view and the slide offset still reach zero together.

I could go the other way: keep using the fraction and drop `setFloatValues`. I don't like that. The declared range documents what the animation does. A `ValueAnimator` with no values to animate is probably not something to rely on either. Keeping the range and actually reading it is simpler than keeping it and ignoring it.

The comment inside the listener now describes the fraction and the manual inversion. That would be false after the change, so I will rewrite it in terms of the value. I will keep the worked example: value 0.75, translationX 80, X becomes 60. I will also add a short note where the float values are set, saying that this value scales both the captured translation and the slide offset. That way a reader sees the meaning where the range is declared. The comment in `moveTo` about translation being relative to the start stays. It is still true, and the helper's own comment says the same thing from its side.

`target.setSlideOffset(slideOffset * value)` keeps its shape and now uses the value read from the animator. The translation captured at release time is still captured once before the listener is attached. So the straight-line return path described in the existing comment is unchanged.

I am leaving `cancel()` and the end listener alone. `cancel()` clears the field after calling `animator.cancel()`, and the end listener clears it too. That overlap looks redundant, but whether the end callback fires synchronously on cancel depends on the animator's state. Removing the explicit clear would rest on that behaviour. That is not a simplification I can justify here, and it would change when the field becomes null.

Nothing public changes. The slide layout builds the callback with `new DefaultSlideAnimation()` and uses it only through the `SlideDragCallback` interface. All overridden method signatures stay. The new constant and helper are private. `animateTouch` and `animateBack` still return 300, and the alpha fade still uses `child.animate()` with the same duration.

A test should pin down the visible numbers. After `moveTo` with start (100, 40) and point (150, 40), the view has translation (50, 0). After `animateBack`, at fraction 0.25, a view released at translationX 80 sits at 60 and the slide offset is three quarters of its starting value. At the end both are zero. Both animate methods should still return 300. Those checks hold before and after, which is what a refactor should guarantee.

@@ -14,6 +14,9 @@
  * start; at most one return animation is held at a time.
  */
 public class DefaultSlideAnimation implements SlideDragCallback {
+    /** Duration in ms of both the touch fade and the return animation. */
+    private static final int DURATION_MS = 300;
+
     private ValueAnimator animator; // running return animation, null when idle
 
     /**
@@ -25,8 +28,8 @@
     public int animateTouch(SlideTarget target, final View child) {
         // The fade runs on the view's own property animator and is not tracked, so cancel() does
         // not stop it.
-        child.animate().alpha(1).setDuration(300).start();
-        return 300;
+        child.animate().alpha(1).setDuration(DURATION_MS).start();
+        return DURATION_MS;
     }
 
     /**
@@ -39,10 +42,7 @@
     public void moveTo(SlideTarget target, final View child, float speed, Point pos) {
         // Translation is relative to the start position, so a point equal to the start gives zero
         // offset.
-        final int dx = pos.x - target.getStartX();
-        final int dy = pos.y - target.getStartY();
-        child.setTranslationX(dx);
-        child.setTranslationY(dy);
+        applyOffset(child, pos.x - target.getStartX(), pos.y - target.getStartY());
     }
 
     /**
@@ -58,7 +58,9 @@
         // before the newer animator is stored.
         cancel();
         animator = new ValueAnimator();
-        animator.setDuration(300);
+        animator.setDuration(DURATION_MS);
+        // The animated value itself falls from 1 to 0 and scales both the captured translation
+        // and the slide offset.
         animator.setFloatValues(1f, 0f);
 
         // Captured once at the start, so the return path is a straight line from the release
@@ -69,11 +71,9 @@
         animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction goes from 0 to 1, so value falls from 1 to 0; e.g. at fraction 0.25
-                // with translationX 80, X becomes 60.
-                final float value = 1 - animation.getAnimatedFraction();
-                child.setTranslationX(translationX * value);
-                child.setTranslationY(translationY * value);
+                // The value falls from 1 to 0; e.g. at value 0.75 with translationX 80, X becomes 60.
+                final float value = (Float) animation.getAnimatedValue();
+                applyOffset(child, translationX * value, translationY * value);
                 // The slide offset shrinks in step with the view, reaching 0 together.
                 target.setSlideOffset(slideOffset * value);
             }
@@ -88,7 +88,18 @@
         });
 
         animator.start();
-        return 300;
+        return DURATION_MS;
+    }
+
+    /**
+     * Places the view at the given offset from its start position.
+     * @param child the dragged view
+     * @param dx horizontal offset from the start position
+     * @param dy vertical offset from the start position
+     */
+    private static void applyOffset(View child, float dx, float dy) {
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
     }
 
     @Override
